The coroutine that clears, loads or releases progress for a content key has become hard to follow. The four kinds are bare numbers, so a call with 2 or 3 says nothing about what runs. The two release kinds carry identical copies of the holder check, so a fix made to one can easily miss the other. invoke and create also repeat the same branch for every kind. Please restructure the class so each behaviour is written once and the kinds have readable names. Existing callers, such as the player screen passing 2, must behave exactly as they do today.

SaveProgressCoroutine is a suspend lambda that picks one of its bodies by an int, kind. Kind 0 clears the account entry for the key. Kind 1 returns whatever the account's load gives for it. Kinds 2 and 3 empty the ContentHolder's current value unless that value's X equals the key. Any other number falls through to the kind 3 body.

The structure makes this hard to see. invoke has a four-way switch whose case 0, case 2 and default blocks are the same four lines: create a fresh instance, run invokeSuspend with Unit, and return Unit. Only case 1 differs, because it passes the body's result out.

create has another four-way switch that only rebuilds the instance with the same kind, or with 3 for anything unknown. invokeSuspend then holds two copies of the holder check, one under case 2 and one under default. The two copies are line for line the same apart from their comments. That duplication is the real weakness. The rule "clear unless it belongs to this key" lives in two places, and nothing keeps them in step.

I want each behaviour written once. I also want names for the four kinds, so a reader of the switch or of a caller can tell what a number means. The player screen constructs the coroutine with kind 2, probably to release the slot it holds for a live key. That call must keep compiling and keep doing exactly what it does now.

For the names I add public static final int constants with the same values: KIND_CLEAR = 0, KIND_LOAD = 1, KIND_RELEASE = 2 and KIND_RELEASE_OTHER = 3. They have to be compile-time constants so they can stand as case labels in invokeSuspend. Keeping the values identical means the constructor signature and the public kind field are untouched, and a literal 2 from any caller still selects the release body.

I considered an enum instead. However, kind is a public int field and the constructor takes an int, so an enum would break every caller, including the one passing 2. Constants give readability without changing what callers pass.

invoke collapses to a single path. It still casts obj to CoroutineScope and obj2 to Continuation first, so a wrong argument type fails at the same point as before. It then calls create once. If this.kind equals KIND_LOAD, it returns the fresh instance's invokeSuspend result directly, as case 1 does today. Otherwise it runs invokeSuspend with Unit and returns Unit. Because the old switch keyed on the same kind value, every kind takes the same route as before: 0, 2, 3 and unknown values return Unit, and 1 returns the load result.

create loses its switch. It computes the next kind as this.kind when that is KIND_CLEAR, KIND_LOAD or KIND_RELEASE, and KIND_RELEASE_OTHER otherwise, then builds one instance. I keep the existing comment about unknown kinds becoming 3, since that remains exactly true.

I do not normalise the kind in the constructor. That would be tidier, but it would change the value of the public kind field for an instance built with, say, 7. The outer instance would then report 3 where it reports 7 today. Nothing in the task asks for that, so the field stays as given and only the instances made by create are normalised, as now.

In invokeSuspend, cases 0 and 1 keep their bodies and comments and only gain the named labels. The case 2 block disappears into the default branch, because default already runs the same body for 3 and everything else. The default branch calls ResultKt.throwOnFailure(obj) first, as both old copies did, so a failed resume still throws before any work. It then calls a new private helper with this.key and returns Unit.INSTANCE.

The helper holds the one copy of the release rule, and its steps keep the old order. It reads viewModel.contentHolder and runs Intrinsics.checkNotNullParameter on the key under the name "content". It then reads holder.current as a g1_2 and takes its value as f_2. If the value is null, or its X read as a String differs from the key, it sets current to null. The rule from the old default comment moves into the helper's doc, and the note that an empty holder compares as no key and is simply set to null again stays as a comment in the helper.

Here is an example from the known caller's path. Suppose the holder's current value has X equal to "a" and the coroutine runs with kind 2 and key "b". Today invoke's case 2 creates a kind 2 instance. Its invokeSuspend case 2 compares "a" with "b", finds them unequal and sets current to null, and invoke returns Unit. With the new lines, invoke sees that 2 is not KIND_LOAD and create keeps 2. invokeSuspend goes to default, and the helper compares "a" with "b" and sets current to null. The result is Unit again. With key "a" instead, both versions leave the holder untouched.

The other example is an unknown kind. A coroutine built with kind 7 today goes through invoke's default block. create turns it into kind 3, and invokeSuspend's default body runs the holder check and returns Unit. Under the new lines, 7 is not KIND_LOAD, so invoke takes the Unit path. create computes 3, and invokeSuspend's default branch runs the same helper. For kind 1 with key "k", both versions return the account's load of "k" unchanged.

A test should pin down these cases. Kind 0 calls clear with the key and returns Unit. Kind 1 returns exactly what load returns. Kinds 2, 3 and an out-of-range value such as 7 each empty a holder whose X differs from the key and leave one whose X matches it. A null key must still fail through checkNotNullParameter for the release kinds. A test should also check that invoke with kind 7 returns Unit and that the outer instance still reports kind 7. No other file needs to change.

@@ -20,8 +20,17 @@
 
 /** Coroutine body acting on a content key; {@link #kind} selects the action. */
 public final class SaveProgressCoroutine extends SuspendLambda implements Function2 {
+    /** Clears the account entry for the key. */
+    public static final int KIND_CLEAR = 0;
+    /** Returns whatever the account's load gives for the key. */
+    public static final int KIND_LOAD = 1;
+    /** Empties the held content unless it belongs to the key. */
+    public static final int KIND_RELEASE = 2;
+    /** Same body as {@link #KIND_RELEASE}; every unknown kind is treated as this one. */
+    public static final int KIND_RELEASE_OTHER = 3;
+
     /**
-     * 0 to 3 pick the body, and any value other than 0, 1 or 2 behaves as 3.
+     * One of the KIND_ constants. Any value other than 0, 1 or 2 behaves as 3.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -37,93 +46,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // Kinds 0, 2 and 3 run the body and return Unit. Only kind 1 passes the body's
-                // result out.
-                SaveProgressCoroutine coroutine = (SaveProgressCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((SaveProgressCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                SaveProgressCoroutine coroutine = (SaveProgressCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveProgressCoroutine coroutine = (SaveProgressCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+        SaveProgressCoroutine coroutine = (SaveProgressCoroutine) create(scope, continuation);
+        if (this.kind == KIND_LOAD) {
+            // Only the load body passes its result out.
+            return coroutine.invokeSuspend(Unit.INSTANCE);
         }
+        // Every other kind runs its body and returns Unit.
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveProgressCoroutine(this.viewModel, this.key, continuation, 0);
-            case 1:
-                return new SaveProgressCoroutine(this.viewModel, this.key, continuation, 1);
-            case 2:
-                return new SaveProgressCoroutine(this.viewModel, this.key, continuation, 2);
-            default:
-                // Any kind other than 0, 1 or 2 becomes 3 in the new instance.
-                return new SaveProgressCoroutine(this.viewModel, this.key, continuation, 3);
-        }
+        // Any kind other than 0, 1 or 2 becomes 3 in the new instance.
+        int next = this.kind == KIND_CLEAR || this.kind == KIND_LOAD || this.kind == KIND_RELEASE
+                ? this.kind
+                : KIND_RELEASE_OTHER;
+        return new SaveProgressCoroutine(this.viewModel, this.key, continuation, next);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.getAccount().clear(this.key);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD:
                 ResultKt.throwOnFailure(obj);
                 // The only body whose result is not Unit: it returns whatever load gives for the
                 // key.
                 return this.viewModel.getAccount().load(this.key);
-            case 2: {
+            default:
+                // KIND_RELEASE, KIND_RELEASE_OTHER and every unknown kind share one body.
                 ResultKt.throwOnFailure(obj);
-                ContentHolder holder = this.viewModel.contentHolder;
-                String key = this.key;
-                // The key must be non-null; the check reports it under the name content.
-                Intrinsics.checkNotNullParameter(key, "content");
-                g1_2 current = holder.current;
-                // The held value's X, read as a String, is compared with the key. An empty holder
-                // compares as no key and is simply set to null again.
-                f_2 value = (f_2) current.getValue();
-                // Clear the held content unless it belongs to this key
-                if (!Intrinsics.areEqual(value != null ? (String) value.X : null, key)) {
-                    current.setValue(null);
-                }
+                releaseUnlessHeldFor(this.key);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ContentHolder holder = this.viewModel.contentHolder;
-                String key = this.key;
-                Intrinsics.checkNotNullParameter(key, "content");
-                g1_2 current = holder.current;
-                f_2 value = (f_2) current.getValue();
-                // Same rule as kind 2: if the holder holds content for a, a call with b empties
-                // it, while a call with a leaves it unchanged.
-                if (!Intrinsics.areEqual(value != null ? (String) value.X : null, key)) {
-                    current.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Empties the ContentHolder's current value unless it belongs to the given key: if the holder
+     * holds content for a, a call with b empties it, while a call with a leaves it unchanged.
+     */
+    private void releaseUnlessHeldFor(String key) {
+        ContentHolder holder = this.viewModel.contentHolder;
+        // The key must be non-null; the check reports it under the name content.
+        Intrinsics.checkNotNullParameter(key, "content");
+        g1_2 current = holder.current;
+        // The held value's X, read as a String, is compared with the key. An empty holder
+        // compares as no key and is simply set to null again.
+        f_2 value = (f_2) current.getValue();
+        if (!Intrinsics.areEqual(value != null ? (String) value.X : null, key)) {
+            current.setValue(null);
         }
     }
 }
